When the server rejects the project request, the user only gets a bare "获取项目失败", whatever the reason. The failure text should also show the state code the server returned, still opening with the same words, so users and support can tell failures apart.

When the response carries a state code other than 0, the else branch hands observers the fixed string "获取项目失败" in place of a ProjectInfo. The parsed response, responseDataCode, is still in scope there and carries mStateCode, but that value never reaches the text. A response with state code 3 and one with state code 500 therefore both produce "获取项目失败", and someone reading the message has nothing to quote when asking for help.

I want the code in the text itself, in brackets after the existing words. With the new wording, state code 3 gives "获取项目失败（错误码：3）" and 500 gives "获取项目失败（错误码：500）". Translating each code into its own sentence would read better, but nothing here says what the individual codes mean, and guessing would put wrong explanations in front of users. I also leave out advice to retry, because some rejections probably do not go away on a second attempt.

The argument passed to notifyObservers has to stay a String. MainStatisticalAnalysisActivity recognises this manager with an instanceof check on the observable, and it probably then tells success from failure by the argument's type, so a new error object could break it. Keeping the old words at the front means anything that shows the text or looks at its beginning keeps working. An observer that compares the whole string for equality would no longer match, and that still has to be checked in the activity. The success path keeps notifying with projectInfo.

I put the wording in a small private static method that takes the ResponseDataCode, which keeps the listener branch short and leaves the message in one place. It is called only when a response has been parsed, so the code is always there to read. The comment in the branch should mention the code too. A test should pin down that a rejected response yields a String that starts with "获取项目失败" and contains the returned code, and that two different codes yield two different texts.

@@ -39,6 +39,18 @@
         return requestProjectManager;
     }
 
+    /**
+     * Builds the text observers receive when the server answers but rejects the project request.
+     * It opens with the plain failure message and ends with the state code, so that a user can
+     * quote the code when asking for help.
+     *
+     * @param responseDataCode the parsed response, with a state code other than 0
+     * @return the failure message followed by the state code in brackets
+     */
+    private static String buildFailureText(ResponseDataCode responseDataCode) {
+        return "获取项目失败（错误码：" + responseDataCode.mStateCode + "）";
+    }
+
     public void requestProject(){
         // The path comes from a constant rather than a caller id. RequestProjectParameter adds
         // nothing beyond the base parameters.
@@ -57,9 +69,10 @@
                     setChanged();
                     notifyObservers(projectInfo);
                 }else {
-                    // observers receive the error text instead of a ProjectInfo
+                    // observers receive the error text, which includes the state code, instead of
+                    // a ProjectInfo
                     setChanged();
-                    notifyObservers("获取项目失败");
+                    notifyObservers(buildFailureText(responseDataCode));
                 }
             }
 
